On the booking help screen, the user's place is lost whenever the activity is recreated, for example on rotation. The screen always reopens the group given by the "mWhich" intent extra, or the first group, rather than the one the user had open. If the user had closed every group, one is forced open again. After recreation the screen should show the group the user last had open, or none if everything was collapsed. The group index handed over by the caller must also not be trusted blindly when the list turns out to be shorter.

Today the only source for the group to open is the intent. `createView` reads `getIntent().getIntExtra("mWhich", 0)` into `mWhich`. `setListener_ExpandableListView` then calls `mExpandableListView.expandGroup(mWhich)` once the `BookHelpData` result has been wrapped in a `BookHelpAdapter`. The expand listener collapses every other group but records nothing. `mWhich` is never updated after launch.

When the activity is destroyed and recreated, the intent is the same, so the screen reopens the intent's group no matter what the user did. `ExpandableListView` does keep its own expanded groups in its saved state. That restore probably finds no adapter, though, because the adapter is only set when the asynchronous request answers, well after the view hierarchy has been restored. So the view's own memory is lost as well.

I want `mWhich` to mean "the group that should be open" for the whole life of the screen, not just at launch. The expand listener sets it to `groupPosition`. A collapse listener sets it to -1 when the group being collapsed is the remembered one. Then `mWhich` goes into the instance state and comes back from it. Reusing the existing field keeps the intent extra working exactly as before: it is only the starting value, and the restore step overrides it when there is saved state.

The order inside the expand listener matters. The listener loops over `adapter.getGroupCount()` and calls `collapseGroup(i)` for every other index. The collapse listener most likely fires for each of those calls, even for groups that were not open. So `mWhich = groupPosition` must be set before the loop. Then those collapses never match `mWhich` and cannot clear it. Only a collapse of the group that is actually open clears it.

For the restore itself I override `onSaveInstanceState` and `onRestoreInstanceState` with a private key. I considered reading the bundle in `createView`, but it takes no bundle. Overriding `onCreate` would mean guessing how the base activity orders `createView` and `initViewData`. `onRestoreInstanceState` runs after `onCreate` has called `createView`, which already read the intent. It probably also runs before the request's result is posted back to the main thread, because the launch callbacks all run in one main-thread pass and the result arrives later. So the restored value is what `setView` sees. I put a comment on that assumption. A very unusual delivery order would only mean the intent's group is shown, which is today's behaviour.

A restored index now needs a bounds check. The help data is fetched again on every recreation, and its group count may differ from last time. The default expand call therefore only runs for `0 <= mWhich < adapter.getGroupCount()`. Otherwise `mWhich` becomes -1 so later saves do not carry a stale index. The same check covers an intent extra that is out of range. Today that goes straight into `expandGroup` and at best does nothing. A caller passing -1 now gets a screen with everything collapsed, a harmless side effect of -1 meaning "none".

Example: four groups, intent without the extra, the user opens group 2, then rotates. Under the present lines, `mWhich` is 0 again after recreation and group 0 opens. Under the new lines, the expand of group 2 sets `mWhich` to 2 and collapses groups 0, 1 and 3 without touching it. The saved state holds 2, the restore sets `mWhich` to 2, and group 2 opens. If the user had instead tapped group 2 closed before rotating, the collapse listener sets -1. After recreation no group opens, where the present code would open group 0.

Second example: intent "mWhich" is 7 and the data has four groups. The present code calls `expandGroup(7)`. The new code skips the call, leaves every group closed and stores -1.

Nothing else moves. The gesture detector handling, the back key, the empty-data path in `setView` and the visible title are untouched. The field's Javadoc and the setup method's Javadoc both describe `mWhich` as a launch-time value and have to be reworded. Besides those, the field, a new key constant, the setup method and the two new overrides are the only places involved, plus the `Bundle` import. Existing callers launch the screen with an intent and a Robolectric `setup()`, which creates without saved state, so they still get group `mWhich` from the intent.

A test should launch with "mWhich" 1 and expand group 2 through the list. It should save state into a bundle and recreate with it, then assert that only group 2 is expanded once data arrives. A second case collapses the open group before recreation and asserts nothing is expanded. A third passes an index at or beyond the group count and asserts that nothing throws and no group opens.

@@ -9,6 +9,7 @@
  */
 package com.vallavex.qiye.Module.Booking.UI;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -40,10 +41,13 @@
 	private ExpandableListView mExpandableListView;
 	Handler mHandler = new Handler(); 
 	/**
-	 * Index of the group expanded once data arrives; it is 0 when the intent has no "mWhich"
-	 * extra.
+	 * Index of the group expanded once data arrives; it starts from the "mWhich" intent extra
+	 * (0 when absent), then follows the group the user opens and is -1 while every group is
+	 * collapsed, so a recreated screen reopens what the user last had open.
 	 */
 	private int mWhich = 0;
+	/** Key under which mWhich is kept across recreation. */
+	private static final String STATE_WHICH = "BookHelpUI.mWhich";
 	
 	
 	@Override
@@ -111,8 +115,9 @@
 	}
 	
 	/**
-	 * The expand listener is installed before the default expandGroup call, so opening mWhich goes
-	 * through the same collapse logic as a tap.
+	 * The expand and collapse listeners are installed before the default expandGroup call, so
+	 * opening mWhich goes through the same collapse logic as a tap. mWhich is only expanded when
+	 * it lies within the adapter's groups; otherwise no group opens and mWhich becomes -1.
 	 */
 	private void setListener_ExpandableListView(final BookHelpAdapter adapter) 
 	{
@@ -121,6 +126,8 @@
 			@Override
 			public void onGroupExpand(int groupPosition) 
 			{
+				// Remembered before the loop so the collapses below do not clear it.
+				mWhich = groupPosition;
 				// Collapses every group except the one just opened; e.g. with 4 groups and group 2
 				// opening, groups 0, 1 and 3 are collapsed.
 				int count = adapter.getGroupCount();
@@ -131,8 +138,25 @@
 				}
 			}
 		});
+		mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				// Only closing the open group clears the remembered one; the collapses issued for
+				// the other groups in onGroupExpand leave it alone.
+				if (groupPosition == mWhich) {
+					mWhich = -1;
+				}
+			}
+		});
 		//默认展开
-		mExpandableListView.expandGroup(mWhich);
+		if (mWhich >= 0 && mWhich < adapter.getGroupCount()) {
+			mExpandableListView.expandGroup(mWhich);
+		}
+		else {
+			mWhich = -1;
+		}
 	}
 	
 	@Override
@@ -152,6 +176,20 @@
 		// onResume.
 		mGestureDetector = null;
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH, mWhich);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after createView has read the intent extra and, on a normal launch, before the
+		// request delivers its result, so the restored group is the one setView opens.
+		mWhich = savedInstanceState.getInt(STATE_WHICH, mWhich);
 	}
 
 	@Override
